Resizing a rectangle on the canvas is limited and fragile. Only the four corners can be grabbed, so width or height cannot be changed alone. Dragging a corner past the opposite one leaves a negative width or height, which then goes into the exported SVG. With some fractional positions a drag can also stop responding midway.

Rectangles should offer a handle in the middle of each side as well, after the corners. Dragging across the opposite edge should flip the rectangle cleanly, and the held handle should stay on the shape throughout. Rectangles loaded with negative sizes should draw and export as ordinary ones.

The resize logic in moveHandle works in two steps. It compares touchedHandle with the four corners computed from x, y, width and height, using exact float equality. The matching branch then adjusts the fields so that the opposite corner stays fixed. getHandles supplies just those four corners, so every drag that matches something affects both axes. Nobody can widen a rectangle without also risking its height.

The second weakness is what happens on a crossing. Take x=10, y=10, width=20, height=20 and drag the top-left corner from (10,10) to (45,8). The first branch computes width as 20 + 10 - 45, which is -15, and height as 20 + 10 - 8, which is 22, then moves the corner to (45,8). The comment there even admits that dragging past the opposite corner gives a negative size.

That negative width does not stay inside the class. toSvgString prints the width field cast to an int, so the element carries width="-15", which SVG treats as an error. computePath builds its RectF with left at 45 and right at 30, and the shorter side it takes for the radius limit is then negative as well. The radius limit is meant for real side lengths, so an inverted rectangle cannot be expected to keep its rounding.

The third weakness is the equality test during a continuing drag. The present comment claims that for the bottom-right corner the new x + width works out to the new x exactly. In float arithmetic that is not always so. Take x = 100 + 2^-17, which a float can hold, and width = 40. The sum needs finer spacing than floats have above 128, so x + width rounds to 140, and that is the handle position.

Dragging that handle to x = 120 gives width = 40 - 140 + 120 = 20. The right edge is now 120 + 2^-17, which a float below 128 can represent, while touchedHandle.x is set to 120. On the next call neither right-hand branch matches, nor does a left-hand one, so the geometry stays put while the finger keeps moving. The drag has silently died.

I could keep a field recording which corner is being dragged, but then I would need to know when a drag begins and ends. touchedHandle is probably assigned outside this class, and nothing here signals a new touch. A remembered corner could outlive its drag and apply to the wrong one. Staying with position matching avoids that, provided the position stored after each move comes from the same arithmetic the next call will use.

So I describe each handle by the edges it holds, as a small bit mask, and derive its point from the ordered bounds in one place, handlePoint. getHandles uses it to list the handles and touchedEdges uses it to recognise one. After a move, touchedHandle takes the point that handlePoint gives for the new geometry, not the raw finger position. The next comparison then sees the same floats by construction. In the rounding example, the new width is 120 minus x, the right edge comes back to 120, and the drag continues.

With edges as the unit, the four hand-written branches collapse into one rule per axis. The edge opposite the held one is fixed, the new origin is the smaller of the fixed edge and the pointer, and the size is the absolute distance between them. For the crossing example the fixed edge is 30, so x becomes 30 and width 15, while y becomes 8 and height 22. The held edge is now the right one, so touchedHandle lands on (45,8), which is the top-right corner. For an ordinary drag to (5,8) the result is x=5, y=8, width=25, height=22, as before.

A side handle fits the same rule by holding a single edge. For the 20 by 20 rectangle, the middle of the left side sits at (10,20). Today that point matches no corner and moving it changes nothing. With the new rule, dragging it to (4,33) gives x=4 and width=26 and leaves y and height alone. touchedHandle becomes (4,20), so the handle slides along its own axis instead of following the finger off the shape.

The order of the handles matters in two ways. I keep the corners first, in their present order, so code that relies on the first four entries still finds them there. Corners must also win when points coincide: on a rectangle of zero height, the middle of the left side is the same point as the left corners, and choosing the corner lets the user pull the height open again. If a drag passes through exactly zero width, left and right share a position, and either reading gives the same fixed edge, so nothing jumps.

Negative sizes can also arrive from outside a drag. The parser passes the width and height numbers straight to setWidth and setHeight, so a document that already holds an inverted rectangle probably loads as one; whether the number reader rejects negatives still has to be checked. For that reason drawing, handles and export all go through orderedBounds, which sorts the edges. A rectangle with x=45 and width=-15 then exports x="30" and width="15". I leave the setters alone, because turning a rectangle around inside setWidth would depend on the order of the calls.

In the export I take the printed size from the absolute value of the field and not from the width of the bounds. Computing right minus left again can round just below a whole number, and the int cast would then print a size one smaller. With the field's absolute value, a non-negative rectangle prints the same position and size as it does today. The text layout of the element and the choice between its two forms do not change.

A point that matches no handle keeps today's outcome: the geometry is untouched, the path is rebuilt and touchedHandle takes the pointer position. On an axis that is not held I do not touch the fields either, so a loaded negative height survives a left-side drag in the field itself, though it draws and exports correctly. One thing to check elsewhere is that whoever reads getHandles accepts eight points instead of four; a plain loop over the list would.

Tests should pin down the first four handles and their order, followed by the left, right, top and bottom middles. They should drag a corner across the opposite one and back, checking sizes and the held point at every step, and do the same with a side handle. The 100 + 2^-17 case needs two consecutive moves, since only the second one fails today. An export test should compare x=45, width=-15 with x=30, width=15 and expect the same text, and a rectangle with ordinary fractional sizes should keep its present output.

@@ -1,7 +1,9 @@
 /*
  * Stores a rectangle as its top-left corner, size and corner radii. From these fields it builds a
- * rounded-rectangle Path for drawing, an SVG rect element with inline style, and four corner
- * handles for resizing. Every change to the geometry, whether by translate, setScale or dragging a
+ * rounded-rectangle Path for drawing, an SVG rect element with inline style, and eight handles for
+ * resizing: the four corners and the middle of each side. A handle dragged across the opposite edge
+ * flips the rectangle, so resizing never produces a negative size on the dragged axis.
+ * Every change to the geometry, whether by translate, setScale or dragging a
  * handle with moveHandle, updates the fields first and then calls computePath. This keeps the
  * path, and any drawing or bounds taken from it, in line with the fields. The corner radius is
  * clamped the same way for the path and for the SVG, so both show the same rounding.
@@ -24,8 +26,29 @@
 
 @SuppressLint("DefaultLocale")
 public class RectShape extends SvgElement {
-    /**
-     * x and y give the top edge and left edge in canvas units, as computePath uses them.
+    // The edges a resize handle holds, combined as bits. A corner holds two edges, the middle of a
+    // side holds one.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    // All handles in the order getHandles lists them. The corners come first, so they also win when
+    // a side handle lies on the same point, as on a rectangle without width or height.
+    private static final int[] HANDLE_EDGES = {
+            EDGE_LEFT | EDGE_TOP,
+            EDGE_LEFT | EDGE_BOTTOM,
+            EDGE_RIGHT | EDGE_TOP,
+            EDGE_RIGHT | EDGE_BOTTOM,
+            EDGE_LEFT,
+            EDGE_RIGHT,
+            EDGE_TOP,
+            EDGE_BOTTOM
+    };
+
+    /**
+     * x and y give the left edge and top edge in canvas units. If a negative width or height was
+     * set, they give the right or bottom edge instead, and orderedBounds puts the edges in order.
      */
     private float x;
     private float y;
@@ -106,6 +129,20 @@
     @Override
     public ElementType getType() {
         return ElementType.svgRect;
+    }
+
+    /**
+     * Returns the edges of the rectangle with left <= right and top <= bottom, even if width or
+     * height is negative. Drawing, export and handles all start from these edges.
+     */
+    private RectF orderedBounds() {
+        RectF bound = new RectF();
+        bound.top = getY();
+        bound.bottom = getY() + getHeight();
+        bound.left = getX();
+        bound.right = getX() + getWidth();
+        bound.sort();
+        return bound;
     }
 
 
@@ -138,11 +175,13 @@
     @Override
     public String toSvgString() {
         String rectString = null;
-        RectF bound = new RectF();
-        bound.top = getY();
-        bound.bottom = getY() + getHeight();
-        bound.left = getX();
-        bound.right = getX() + getWidth();
+        RectF bound = orderedBounds();
+        int left = (int) bound.left;
+        int top = (int) bound.top;
+        // Taken from the fields, because right - left can round to just below a whole number and
+        // would then be truncated to a size that is 1 too small.
+        int svgWidth = (int) Math.abs(width);
+        int svgHeight = (int) Math.abs(height);
 
         // The radius is capped at half the shorter side minus 1. For a 40x20 rectangle with rx 15,
         // m is 20 and the radius becomes min(15, 9) = 9.
@@ -162,10 +201,10 @@
         // written as 3.
         if (this.rx == 0.0f && this.ry == 0.0f) {
             // <rect x="1" y="1" width="50" height="50" style="fill:none;stroke:red;stroke-width:1"/>
-            rectString = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) x, (int) y, (int) width, (int) height, getStyleString());
+            rectString = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\"  width=\"%d\" height=\"%d\" %s/>", left, top, svgWidth, svgHeight, getStyleString());
         } else {
             // <rect x="1" y="1" rx="15" ry="15" width="50" height="50" style="fill:none;stroke:red;stroke-width:1"/>
-            rectString = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", (int) x, (int) y, (int) rxTemp, (int) rxTemp, (int) width, (int) height,
+            rectString = String.format(Locale.US, "<rect x=\"%d\" y=\"%d\" rx=\"%d\" ry=\"%d\"  width=\"%d\" height=\"%d\" %s/>", left, top, (int) rxTemp, (int) rxTemp, svgWidth, svgHeight,
                     getStyleString());
         }
         return rectString;
@@ -178,11 +217,7 @@
         else
             this.path.rewind();
 
-        RectF bound = new RectF();
-        bound.top = getY();
-        bound.bottom = getY() + getHeight();
-        bound.left = getX();
-        bound.right = getX() + getWidth();
+        RectF bound = orderedBounds();
 
         float m = Math.min(bound.height(), bound.width());
         float rxTemp = getRx();
@@ -237,51 +272,89 @@
     @Override
     public List<PointF> getHandles() {
 
-        // The handles are listed in this order: top-left, bottom-left, top-right, bottom-right.
+        // The handles are listed in this order: top-left, bottom-left, top-right, bottom-right,
+        // then the middle of the left, right, top and bottom side.
         final List<PointF> handles = new ArrayList<PointF>();
-        handles.add(new PointF(x, y));
-        handles.add(new PointF(x, y + height));
-        handles.add(new PointF(x + width, y));
-        handles.add(new PointF(x + width, y + height));
+        RectF bound = orderedBounds();
+        for (int edges : HANDLE_EDGES) {
+            handles.add(handlePoint(bound, edges));
+        }
         return handles;
     }
 
     @Override
     public void moveHandle(float x, float y) {
-        // Finds the dragged corner by exact float equality between touchedHandle and the corners
-        // worked out from the current fields. The opposite corner stays fixed. Example: with x=10,
-        // y=10, w=20, h=20, dragging the top-left corner from (10,10) to (5,8) gives w=25, h=22,
-        // x=5, y=8, and the right and bottom edges stay at 30. If no corner matches, the geometry
-        // is left unchanged. Dragging past the opposite corner gives a negative size.
-        if (touchedHandle.x == this.x && touchedHandle.y == this.y) {
-            // Width and height are worked out before x and y change, because the formulas need the
-            // old corner.
-            width = width + touchedHandle.x - x;
-            height = height + touchedHandle.y - y;
-            this.x = x;
-            this.y = y;
-        } else if (touchedHandle.x == this.x && touchedHandle.y == this.y + height) {
-            width = width + touchedHandle.x - x;
-            height = height - touchedHandle.y + y;
-            this.x = x;
-        } else if (touchedHandle.x == this.x + width && touchedHandle.y == this.y) {
-            width = width - touchedHandle.x + x;
-            height = height + touchedHandle.y - y;
-            this.y = y;
-        } else if (touchedHandle.x == this.x + width && touchedHandle.y == this.y + height) {
-            width = width - touchedHandle.x + x;
-            height = height - touchedHandle.y + y;
+        // The edges opposite the held ones stay fixed. Example: with x=10, y=10, w=20, h=20,
+        // dragging the top-left corner from (10,10) to (5,8) gives w=25, h=22, x=5, y=8. Dragging
+        // it to (45,8) crosses the right edge at 30 and gives x=30, w=15, and the handle goes on
+        // as the top-right corner.
+        RectF bound = orderedBounds();
+        int edges = touchedEdges(bound);
+        if (edges == 0) {
+            // No handle matches, so the geometry is left unchanged.
+            computePath();
+            touchedHandle.x = x;
+            touchedHandle.y = y;
+            return;
+        }
+
+        int movedEdges = 0;
+        if ((edges & (EDGE_LEFT | EDGE_RIGHT)) != 0) {
+            float fixedX = (edges & EDGE_LEFT) != 0 ? bound.right : bound.left;
+            this.x = Math.min(fixedX, x);
+            width = Math.abs(x - fixedX);
+            movedEdges |= x < fixedX ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if ((edges & (EDGE_TOP | EDGE_BOTTOM)) != 0) {
+            float fixedY = (edges & EDGE_TOP) != 0 ? bound.bottom : bound.top;
+            this.y = Math.min(fixedY, y);
+            height = Math.abs(y - fixedY);
+            movedEdges |= y < fixedY ? EDGE_TOP : EDGE_BOTTOM;
         }
         computePath();
-        // Setting the handle to the new point keeps it equal to the moved corner, so the next call
-        // matches the same branch. For the bottom-right corner, the new x+width works out to the
-        // new x exactly.
-        touchedHandle.x = x;
-        touchedHandle.y = y;
+        // The handle is worked out from the new fields and not copied from the pointer. The next
+        // call repeats the same arithmetic, so it finds the handle again despite float rounding.
+        PointF moved = handlePoint(orderedBounds(), movedEdges);
+        touchedHandle.x = moved.x;
+        touchedHandle.y = moved.y;
     }
 
     @Override
     public ShapeDrawTool getAnnotationType() {
         return ShapeDrawTool.Rect;
     }
+
+    /**
+     * Returns the point of the handle that holds the given edges. On an axis where it holds no
+     * edge, the handle lies in the middle.
+     */
+    private PointF handlePoint(RectF bound, int edges) {
+        float px = bound.centerX();
+        if ((edges & EDGE_LEFT) != 0) {
+            px = bound.left;
+        } else if ((edges & EDGE_RIGHT) != 0) {
+            px = bound.right;
+        }
+        float py = bound.centerY();
+        if ((edges & EDGE_TOP) != 0) {
+            py = bound.top;
+        } else if ((edges & EDGE_BOTTOM) != 0) {
+            py = bound.bottom;
+        }
+        return new PointF(px, py);
+    }
+
+    /**
+     * Finds the edges held by touchedHandle, by exact float equality with the handles of the given
+     * bounds. Returns 0 if no handle matches.
+     */
+    private int touchedEdges(RectF bound) {
+        for (int edges : HANDLE_EDGES) {
+            PointF handle = handlePoint(bound, edges);
+            if (touchedHandle.x == handle.x && touchedHandle.y == handle.y) {
+                return edges;
+            }
+        }
+        return 0;
+    }
 }
